When indexed pixel data holds a color index that the palette has no entry for, decoding stops with an ArrayIndexOutOfBoundsException, and one stray pixel costs the whole image. A palette with fewer entries than the data refers to should not have to be fatal. Whoever sets up the decoder should be able to choose one color to be used for every such index, so the rest of the picture still comes out. Callers that do not choose a color must keep today's result, including the exception.

The decoder reads each pixel's index as p[0] & 0xFF and writes palette[colorIndex] straight into the target. The index is therefore always between 0 and 255, while the palette is whatever array the constructor receives, stored as it is with no look at its length. The comment above the lookup states the consequence: the palette needs an entry for every index the data holds. When it does not have one, the array access throws, the row stays unfinished, and the caller has no means of asking for anything milder.

Take a palette of two entries, 0xFF000000 and 0xFFFFFFFF, and pixels whose indices are 0, 1 and 5. Today the first two come out as black and white and the third throws ArrayIndexOutOfBoundsException, because 5 is past the last valid position, 1. If the caller picks 0xFF808080 for missing entries, the same three pixels should become 0xFF000000, 0xFFFFFFFF and 0xFF808080. With a palette that covers every index in the data, the chosen color never shows up at all.

The obvious way is a bounds check next to the lookup. That needs the color plus some marker for whether one was given, since any int, 0 included, is a legitimate color, and it puts a branch on every pixel. The mask already gives me a better handle: only 256 positions can ever be asked for. If the palette is brought to exactly 256 entries once, at construction, with the free positions holding the chosen color, the lookup in convertRow can stay exactly as it is and no extra state is needed. A caller could pad its own array to the same effect, but it would have to know that the decoder masks to one byte, and that knowledge belongs here.

I offer this as a second constructor with one more int argument at the end, which prepares the palette and hands over to the present one. The existing constructor keeps its signature and body, so the TIFF color converter, which builds this decoder, compiles and behaves as before, exception included. I don't want a default color there: silently painting over bad indices would change what current callers get, and they may probably count on the failure to notice damaged data.

A few lengths need care. An empty palette is fine: all 256 positions take the chosen color. A palette of exactly 256 entries has nothing to fill. One longer than 256 must not reach the fill step, because Arrays.fill throws IllegalArgumentException when the start lies beyond the end, so the fill is guarded by a length test. Arrays.copyOf cuts off the surplus in that case, which loses nothing, as those entries cannot be addressed by a single byte.

The new constructor always works on a copy, even for a full palette, so the caller's array is never written to. The flip side is that later changes to that array do not reach a decoder built this way, whereas the existing constructor keeps the reference it is given. I state that in the Javadoc, along with the fact that the color is used as it stands and so has to be in the same packed form as the palette entries. The comment at the lookup also needs a word on how its requirement is met when a color is chosen.

Tests should pin down the two-entry example through both constructors: the exception without a color, the substituted value with one. Further cases worth having are index 255 with a short palette, since it is the last position filled, an empty palette, palettes of 256 and 257 entries, and a check that the array passed in is unchanged afterwards.

@@ -5,10 +5,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.channels.ChannelConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 
+import java.util.Arrays;
+
 /**
  * This class converts a pixel indices (pixels values which contains colors indices only) to resulting RGB colors.
+ * An index without a palette entry fails the decoding, unless a color for missing entries is given.
  */
 public class IndexedColorDecoder extends AbstractBitmapConverter {
+    // Indices are read from a single unsigned byte, so no more entries than this can be addressed.
+    private static final int MAX_PALETTE_SIZE = 256;
+
     private final int[] palette;
     private final ChannelConverter indexReader;
 
@@ -16,6 +22,16 @@
         super(bitsPerPixel, width, height, absoluteCoordinates.Clone());
         this.palette = palette;
         this.indexReader = indexReader;
+    }
+
+    /**
+     * Creates a decoder which uses the given color for every index the palette has no entry for.
+     * The palette is copied, so later changes to the passed array do not affect this decoder.
+     *
+     * @param missingColor The color for indices past the end of the palette, in the same format as the palette entries.
+     */
+    public IndexedColorDecoder(int bitsPerPixel, int width, int height, int[] palette, Rectangle2 absoluteCoordinates, ChannelConverter indexReader, int missingColor) {
+        this(bitsPerPixel, width, height, fillPalette(palette, missingColor), absoluteCoordinates, indexReader);
     }
 
     /**
@@ -39,7 +55,8 @@
             offset = indexPointer[0];
 
             // The first byte is read as an unsigned index from 0 to 255, so the palette needs an
-            // entry for every index the data holds.
+            // entry for every index the data holds. When a color for missing entries was given, the
+            // palette has been filled up to cover that whole range.
             int colorIndex = p[0] & 0xFF;
             rgbValues[index[0]++] = palette[colorIndex];
         }
@@ -57,4 +74,15 @@
         // with the row.
         this.indexReader.flushPixels(sourceBuff, offset, offset2, len);
     }
+
+    /**
+     * Copies the palette to its full addressable size and puts the given color into the free entries.
+     */
+    private static int[] fillPalette(int[] palette, int missingColor) {
+        int[] filled = Arrays.copyOf(palette, MAX_PALETTE_SIZE);
+        if (palette.length < MAX_PALETTE_SIZE) {
+            Arrays.fill(filled, palette.length, MAX_PALETTE_SIZE, missingColor);
+        }
+        return filled;
+    }
 }
